The set-login-password page repeats the same small pieces of screen state by hand. Cancelling and forgetting the request, switching the progress bar and submit button between busy and idle, and deciding whether the password clear icon shows are each spelled out in several handlers, and the response handler has two identical branches. The copies already differ slightly, so a later change to one is easy to miss in another. Each rule should be stated once and used by those handlers. What the user sees, the messages, and the existing public methods should stay as they are.

The page has three bits of state that move together with the password request: the task reference, the pair of progress bar and submit button, and the clear icon next to the password. None of them has an owner. Each handler that touches one writes the view calls or the null check out again, so the rules have to be pieced together from several methods.

The task reference is the plainest case. onDestroy and onBackPressed both contain the same block: if task is not null, cancel it with true and set it to null. cancleTask ends with the same two statements inside a narrower condition, since it only acts when the status is RUNNING. I want the cancel-and-forget step in one private method, dropTask, with cancleTask keeping its own status check around it.

It is tempting to have onDestroy and onBackPressed simply call cancleTask instead. I decide against that because the conditions are not equal. The two exits cancel any non-null task whatever its status, while cancleTask leaves a pending or finished one untouched. cancleTask also touches the views, which a page that is going away does not need. Keeping dropTask unconditional apart from the null check preserves both behaviours, and the public method keeps its odd name, since other code may call it.

The second piece is busy versus idle. setLoginPassword makes submit unclickable and shows the bar, handleResponse hides the bar and makes submit clickable, and cancleTask does the latter again in a slightly different form. These are two values of one boolean, so showRequestRunning(true) and showRequestRunning(false) cover all three. A future change to how the busy state looks then cannot reach the start of the request and miss one of its ends.

cancleTask guards the bar with a null check and isShown, and I drop both. The guarded code runs only when a task is running, and setLoginPassword dereferences the bar before it creates that task, so null is not a real case there. Hiding a bar that is already gone does nothing. The one theoretical difference is a bar marked visible inside a hidden parent: today it keeps its visible flag, afterwards it becomes GONE. That is what the normal response path already does, and nothing is on screen in that situation.

The third piece is the clear icon. onFocusChange shows it when the box has focus and the password is not empty, and hides it on losing focus. onTextChanged shows it for non-empty text and hides it for empty text. Both are the same rule: the icon is visible if the handler wants it and there is text to clear. showPasswordClear takes that wish as its argument, so the focus handler passes hasFocus and the text handler passes true.

One combination needs a closer look. When the box gains focus with an empty password, the present code leaves the icon alone, and the new code sets it to GONE. The icon should already be hidden then, because onTextChanged hides it whenever the text becomes empty, so the visible result is the same. I still pass true from onTextChanged rather than the focus state, because today a text change shows the icon without asking about focus, and I do not want to alter that.

The clear button's branch shows how far the repetition goes. Calling passEdit.setText with an empty string fires the watcher, whose empty branch already hides the icon, disables submit and calls cancleTask. The branch then hides the icon and calls cancleTask a second time, which finds nothing running. I remove that second round and leave a comment saying that the watcher does the work, because the dependency is not obvious at the call.

Take a password box holding abc123 with a request running, and tap clear. Under the present lines the watcher sets password to the empty string, hides the icon, disables submit, hides the bar, makes submit clickable, cancels the task and nulls it; the branch then hides the icon again and calls cancleTask with task null. Under the new lines the watcher produces the same end state through the helpers, and the branch only moves focus back to the box. The end state is identical: icon GONE, bar GONE, submit disabled, task null.

The response handler has a simpler fault. It compares responseCode with 1000 and then calls showToastMessage(msg) in both branches. With code 1000 and message Saved it shows Saved; with code 2001 and message Try again it shows Try again. Calling showToastMessage with mapBean.getMsg() directly gives those same two results. The handle() check before it stays, so a network failure still shows network_error2. I keep a comment saying that the page stays open whatever the code is, since that fact would otherwise vanish along with the comparison.

In onTextChanged I leave the if and else in place and lift only the icon out. Folding setEnabled into a boolean expression would save little, and the two branches still differ in substance: one restores clickability, the other cancels the request. In particular, setClickable(true) for non-empty text must not turn into showRequestRunning(false), because typing during a request does not hide the bar today.

The callers start the page through startSetLoginPwdActivity with four arguments, and that is unaffected. A test should pin down the transitions: focus with and without text, loss of focus, clearing during a running request, and leaving by back or destruction with a task in any status. It should also check that codes 1000 and 2001 each show the server's message once, with the bar hidden and submit clickable afterwards. These probably need an instrumented or simulated Android environment, since the rules live in view state.

@@ -175,10 +175,7 @@
     @Override
     protected void onDestroy() {
         // Any pending request is cancelled before the base class tears the page down.
-        if (task != null) {
-            task.cancel(true);
-            task = null;
-        }
+        dropTask();
         super.onDestroy();
         ActivityRegistry.getInstance().unregister(this);
     }
@@ -187,10 +184,7 @@
     public void onBackPressed() {
         // The keyboard is hidden and the request cancelled before the page closes.
         CommonUtils.hideSoftInput(passEdit);
-        if (task != null) {
-            task.cancel(true);
-            task = null;
-        }
+        dropTask();
         super.onBackPressed();
     }
 
@@ -203,11 +197,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.set_login_pwd_clear://清空密码
+                // onTextChanged hides the clear icon and stops a running request, since the
+                // cleared password no longer matches it.
                 passEdit.setText("");
                 passEdit.requestFocus();
-                passwordClear.setVisibility(View.GONE);
-                // Also stops a running request, since the cleared password no longer matches it.
-                cancleTask();
                 break;
 
             case R.id.set_login_pwd_mobile_clear://清空手机号
@@ -234,42 +227,55 @@
         // Acts only on a task in RUNNING state; a null, pending or finished task is left
         // untouched.
         if (task != null && MyAsyncTask.Status.RUNNING.equals(task.getStatus())) {
-            if (mProggressBar != null && mProggressBar.isShown())
-                mProggressBar.setVisibility(View.GONE);
-            // Clickability is restored here because the request's callback will no longer run to
-            // do it.
-            submit.setClickable(true);
-
+            // Done here because the request's callback will no longer run to do it.
+            showRequestRunning(false);
+            dropTask();
+        }
+
+    }
+
+    /**
+     * Cancels the request whatever its status, if there is one, and forgets it.
+     */
+    private void dropTask() {
+        if (task != null) {
             task.cancel(true);
             task = null;
         }
-
+    }
+
+    /**
+     * Shows the progress bar and locks submit while a request runs; undoes both when it ends.
+     */
+    private void showRequestRunning(boolean running) {
+        mProggressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        submit.setClickable(!running);
+    }
+
+    /**
+     * Shows the clear icon only if it is wanted and there is password text to clear.
+     */
+    private void showPasswordClear(boolean wanted) {
+        boolean visible = wanted && !TextUtils.isEmpty(password);
+        passwordClear.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setLoginPassword() {
         // Only one request at a time: a new one starts when none exists or the last one finished.
         if (task == null || MyAsyncTask.Status.FINISHED.equals(task.getStatus())) {
             // Not clickable while the request runs; the callback restores it first.
-            submit.setClickable(false);
-            mProggressBar.setVisibility(View.VISIBLE);
+            showRequestRunning(true);
 
             mCallback = new HttpResponseCallback() {
 
                 @Override
                 public void handleResponse(String responseCode, final MapBean mapBean) {
-                    mProggressBar.setVisibility(View.GONE);
-                    submit.setClickable(true);
+                    showRequestRunning(false);
                     if (handle()) {
                         ToastUtils.showToast(R.string.network_error2);
                     } else {
-                        String msg = mapBean.getMsg();
-                        // Both branches show the server message and the page stays open either
-                        // way.
-                        if ("1000".equals(responseCode)) {
-                            ToastUtils.showToastMessage(msg);
-                        } else {
-                            ToastUtils.showToastMessage(msg);
-                        }
+                        // The page stays open whatever the response code is.
+                        ToastUtils.showToastMessage(mapBean.getMsg());
                     }
                 }
             };
@@ -284,13 +290,7 @@
             case R.id.set_login_pwd_inputPass:
                 // The clear icon appears on focus only when some password text exists, and is
                 // hidden whenever the box loses focus.
-                if (hasFocus) {
-                    if (!TextUtils.isEmpty(password)) {
-                        passwordClear.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    passwordClear.setVisibility(View.GONE);
-                }
+                showPasswordClear(hasFocus);
                 break;
 
             default:
@@ -308,13 +308,12 @@
         // Runs for both fields, but always reads the password box, so typing in the mobile field
         // would also refresh password.
         password = passEdit.getText().toString();
+        showPasswordClear(true);
         if (!TextUtils.isEmpty(password)) {
-            passwordClear.setVisibility(View.VISIBLE);
             submit.setEnabled(true);
             // setClickable(true) also undoes any lock left by a cancelled request.
             submit.setClickable(true);
         } else {
-            passwordClear.setVisibility(View.GONE);
             submit.setEnabled(false);
             // An emptied password disables submit and stops a running request.
             cancleTask();
